The agreement toggle on the login/register choice screen is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the process. A user who has already ticked the agreement sees it unticked again, and tapping login or register suddenly shows the "please agree first" toast. The ticked state should survive recreation, while a fresh launch still starts unticked.

Today the toggle lives only in the `isAgree` field, which starts as false, and `checkBtn` gets its image only when `read_btn` is tapped. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a new instance. `isAgree` is false again and the button shows whatever the layout declares. Nothing reads `savedInstanceState` here, and there is no `onSaveInstanceState` override, so the user's choice is lost. The login and register branches both check `isAgree`, so the loss is visible. Someone who ticked the box, rotated and then tapped login gets the toast "请先同意用户协议和登录协议" instead of reaching `LoginActivity`.

The platform's instance-state bundle fits this exactly. It covers recreation of the same screen and nothing more. I could store the toggle in the "data" preferences next to "isDLXY". That would make the agreement stick across separate visits, though, and the header comment says on purpose that the toggle starts false each time. Asking for agreement afresh on each new visit is the existing behaviour, and I keep it. I write a boolean under a private key in `onSaveInstanceState` and read it back in `onCreate` once `checkBtn` has been found.

On restore I only act when the saved value is true. Then I set `isAgree` to true and give `checkBtn` the `agree_white` drawable, which is the same image the tap handler picks when it turns the toggle on. When the saved value is false, or there is no bundle, I leave the button alone so that it shows its usual initial look. That way I don't depend on `disagree_white` being the layout's default. The `read_btn` handler still chooses the image from the old value and then flips it, so it stays consistent after a restore. With `isAgree` true it shows `disagree_white` and flips to false.

The screen is started from the "mine" tab and from the tab bar activity with a plain intent. Those launches carry no saved state, so they still start unticked. The privacy panel is not affected, because its visibility already comes from the stored "isDLXY" value on every `onCreate`. The header comment says the toggle "lives only in isAgree and starts false each time the activity is created", which will no longer be true, so I reword it. A test should tick the box, recreate the activity and check two things: `isAgree` is still true, and `login_btn` starts `LoginActivity` with `noBack` 200. It should also launch fresh and check that login still shows the toast.

Here is an example. The user taps `read_btn` once and then rotates. Right now `isAgree` comes back false and login shows the toast. After the change the bundle holds true, `isAgree` is restored to true, the icon shows `agree_white`, and login opens `LoginActivity`. If the user never ticked the box, the bundle holds false, the restore does nothing, and the behaviour is the same as today.

@@ -3,8 +3,8 @@
  * with a privacy consent panel laid over it. Consent is kept in the "data" preferences under
  * "isDLXY". Accepting stores "true" and hides the panel on later visits, while declining stores
  * "false" and closes the screen. The agreement texts are spannable strings whose clickable spans
- * open NewsActivity with a URL and a title. The toggle state lives only in isAgree and starts
- * false each time the activity is created.
+ * open NewsActivity with a URL and a title. The toggle state lives in isAgree, starts false on a
+ * fresh launch and is carried over in the saved instance state when the activity is recreated.
  */
 package com.brivoto.lxtvaudio.loginandregister.ui;
 
@@ -50,6 +50,12 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         checkBtn = (ImageButton) findViewById(R.id.read_btn);
         checkBtn.setOnClickListener(this);
+        // A recreated screen (rotation, process restore) keeps the toggle the user already set.
+        // Only a saved true needs work; otherwise the button keeps its initial look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_AGREE, false)) {
+            isAgree = true;
+            checkBtn.setImageDrawable(getDrawable(R.drawable.agree_white));
+        }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,4 +222,16 @@
                 break;
         }
     }
+
+    /**
+     * Bundle key for the agreement toggle across activity recreation.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running screen's state is kept; a new launch still starts unticked.
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
 }
